The friend rename screen treats every FRIEND_RENICK message as its own success. If one arrives before the user has confirmed anything, the screen closes, the typed text is lost and the friend info screen is sent the item as if it had been renamed. The item's memo is also overwritten before any reply has come.

The screen should finish and report back only when a rename confirmed on it is outstanding, and the memo should change only at that point. An outstanding rename should survive the activity being recreated. An unexpected message should still dismiss the progress dialog, but nothing more.

The rename screen learns that its request is done through a static handler, and the FRIEND_RENICK branch there asks no questions. It builds a message with what 2, attaches m_item, sends it to FriendInfoActivity.handler if that is set, and calls finish(). Nothing in the branch checks whether this screen has asked for anything.

That matters because the signal has no identity. FriendArray tests FriendReNickActivity.handler for null and then calls sendEmptyMessage(1), so the message carries neither a user nor a name. The request behind the rename is the general c2s_modify_user_relation_fun, which takes a status as well as a memo, so completions of other relation changes probably arrive by the same route. I still have to check exactly when FriendArray sends it, but the screen should not rely on that either way.

The second half of the problem is in the confirm click. Right after the request goes out, m_item.memo = strName runs, so the local item claims the new name before any answer exists. The item therefore cannot say whether a rename is outstanding: its memo looks the same whether it was confirmed, merely requested, or never touched. The missing piece of state is the name that has been sent and not yet answered.

Take an item whose memo is "Office" while the user is halfway through typing and has not confirmed. A message with what equal to 1 arrives. Under the present lines the info screen receives what 2 with an item whose memo is still "Office", and the rename screen finishes, taking the half-typed text with it. Under the new lines pendingMemo is null, completeRename returns at once, nothing is forwarded and the screen stays open.

Now the ordinary path. The user confirms "Workshop" on the same item. Today m_item.memo becomes "Workshop" in the click, and the reply forwards it and closes the screen. With the new lines the click only sets pendingMemo to "Workshop" while m_item.memo stays "Office"; the reply then moves "Workshop" into the item, clears pendingMemo, forwards the item with what 2 and finishes. The info screen gets the same message as before, so FriendArray's call keeps its meaning for a real rename.

I use a nullable string instead of a boolean beside the existing early write. A flag would stop the stray close, but it would leave the item carrying an unconfirmed name, and there would be two facts to keep in step. One field that holds the name itself answers both questions: is something outstanding, and what should the memo become.

Null has to be the only value meaning that nothing is outstanding. An empty name is sent to the server today just like any other, and I don't want to change that here. So the test is pendingMemo == null and not a length check; confirming an empty text still counts as a rename and still completes.

Another option would be to have the sender put the user or the new name into the message and compare it here. That would be a stronger match, but it reaches into FriendArray and depends on what the reply from the server contains, which I would have to check. Keeping the decision inside this screen fixes the visible fault without altering the contract that sendEmptyMessage(1) relies on.

Once completion depends on pendingMemo, losing that field becomes a fault of its own. If the activity is recreated between the click and the reply, the new instance would take the reply for a stray one and stay open. So I store the name in onSaveInstanceState and read it back in onCreate before init() runs. This also helps a case that is weak today: when the system rebuilds the screen from its own copy of the intent, the "item_relations" extra carries the old memo, so a late reply would forward "Office" although "Workshop" was confirmed. With the saved name restored, the reply forwards "Workshop".

Some gaps remain and I accept them. If the whole process dies, the restored name waits for a reply that probably never comes; the user can confirm again, which simply replaces it. A reply that lands while no instance has a handler set is dropped by FriendArray's null test, as it is now. And a stray message that arrives while a rename really is outstanding still cannot be told apart from the true reply, because the message says nothing about its origin.

If the user manages to confirm twice before the first reply, the later name overwrites the earlier one, and the first reply completes with the later name. That is what the present assignment to m_item.memo gives too, so I am not adding a queue for it. Clearing pendingMemo on completion does bring one small gain: a second FRIEND_RENICK handled after finish() but before the activity is destroyed no longer forwards the item again.

The dialog call at the top of handleMessage stays where it is, ahead of the switch, so any message still cancels the progress dialog, including one that is otherwise ignored. The forwarding code moves into completeRename largely as it stands, with the null test on FriendInfoActivity.handler intact. The file's opening comment describes the early write to the local item, and so does the comment in the click, so both need to describe the new order.

A test should pin four things. A FRIEND_RENICK message with nothing confirmed leaves the activity unfinished and sends nothing to the info handler. After confirming "Workshop", the item's memo is still "Office" until the message is handled, and then one message with what 2 carries "Workshop" and the activity is finishing. Confirming an empty text completes as well. Finally, an instance created from the saved state of one with an outstanding rename, given the original extra, forwards "Workshop" when the reply comes.

@@ -1,10 +1,12 @@
 /*
  * Edits the memo shown as a friend's nickname for one relation, which is passed in as the
  * "item_relations" extra. Confirming shows a progress dialog and sends a modify-relation call with
- * the item's current status and the trimmed new text. It then writes that text into the local
- * item. Completion arrives as a FRIEND_RENICK message on the static handler, which cancels the
- * progress dialog, forwards the updated item to FriendInfoActivity.handler with what 2, and closes
- * the screen.
+ * the item's current status and the trimmed new text, and remembers that text as outstanding.
+ * Completion arrives as a FRIEND_RENICK message on the static handler, which cancels the progress
+ * dialog. If a rename is outstanding, its text is then written into the local item, the updated
+ * item is forwarded to FriendInfoActivity.handler with what 2, and the screen closes. Without an
+ * outstanding rename the message changes nothing else. The outstanding text is kept in the saved
+ * instance state, so a recreated screen still recognises its reply.
  */
 package com.obmevel.friend;
 
@@ -32,6 +34,13 @@
     private TextView btn_sure, title;
     private EditText et_name;
     private item_relations m_item;
+    /** Key of pendingMemo in the saved instance state. */
+    private static final String STATE_PENDING_MEMO = "pending_memo";
+    /**
+     * The name sent to the server and not yet answered, or null when no rename is outstanding.
+     * An empty string is a valid outstanding name, so only null may be read as "nothing sent".
+     */
+    private String pendingMemo;
     /**
      * Static so code holding no reference to this activity can post FRIEND_RENICK here; it is
      * assigned in onCreate and passed to HandlerUtils.release in onDestroy.
@@ -47,6 +56,11 @@
         // init reads m_item.memo immediately, so this extra must be present when the activity
         // starts.
         m_item  = (item_relations) getIntent().getSerializableExtra("item_relations");
+        // A rename confirmed before the activity was recreated is still waiting for its reply,
+        // which will arrive on the handler assigned below.
+        if (savedInstanceState != null) {
+            pendingMemo = savedInstanceState.getString(STATE_PENDING_MEMO);
+        }
         init();
         // Both fields hold the same instance; mHandler is kept so onDestroy can hand this exact
         // handler to HandlerUtils.release alongside the static one.
@@ -59,16 +73,7 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case FRIEND_RENICK:
-                        // pass the renamed item back to the info screen
-                        if (FriendInfoActivity.handler != null){
-                            Message m =  new Message();
-                            m.what  = 2;
-                            // m_item already holds the new memo, written in the confirm click
-                            // right after the request was sent.
-                            m.obj = m_item;
-                            FriendInfoActivity.handler.sendMessage(m);
-                        }
-                        finish();
+                        completeRename();
 
                         break;
 
@@ -80,9 +85,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra only knows the old memo, so the outstanding name is saved separately.
+        if (pendingMemo != null) {
+            outState.putString(STATE_PENDING_MEMO, pendingMemo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         handler = HandlerUtils.release(handler, mHandler);
         super.onDestroy();
+    }
+
+    /**
+     * Handles a FRIEND_RENICK message. The message does not say which request it answers, so it
+     * only counts as ours while a rename confirmed on this screen is outstanding.
+     */
+    private void completeRename() {
+        if (pendingMemo == null) {
+            // nothing was confirmed here: keep the screen and the text being typed
+            return;
+        }
+        m_item.memo = pendingMemo;
+        pendingMemo = null;
+        // pass the renamed item back to the info screen
+        if (FriendInfoActivity.handler != null){
+            Message m =  new Message();
+            m.what  = 2;
+            m.obj = m_item;
+            FriendInfoActivity.handler.sendMessage(m);
+        }
+        finish();
     }
 
     private void init() {
@@ -110,9 +145,9 @@
                         // Status is passed back unchanged so only the memo changes; for an
                         // accepted friend status 1 stays 1.
                         onvif_c2s.c2s_modify_user_relation_fun(sp.getStrUserName(),sp.getStrUserPass(),m_item.user,m_item.status,strName);
-                        // Updated locally without waiting for the reply, so the item later
-                        // forwarded to FriendInfoActivity shows the new name.
-                        m_item.memo = strName;
+                        // Only remembered here; m_item keeps its old memo until the reply
+                        // arrives and completeRename writes the new one.
+                        pendingMemo = strName;
                     }
                     break;
 
